When the user chooses to delete the definition-query history, the confirmation only asks a fixed question. It gives no hint of how much is about to be lost, so clearing two entries looks the same as clearing two hundred, or none at all. The confirmation should also show how many stored entries would be deleted for the current project and layer, as a number in parentheses after the existing question. If the number cannot be determined, the question should appear as it does today and deletion must remain possible. Nothing else about the deletion should change.

The confirmation alert takes its message straight from R.string.delete_history_question, so its text is the same whatever the history holds. The accept button then leads to a delete on "defqueries" with the selection "project=? AND layer=?", which takes every matching row at once. The user therefore agrees to a bulk removal without knowing its size, although the database can answer that question cheaply just before the alert is shown.

The number has to describe exactly what the delete will remove, otherwise it is worse than no number. The count should therefore use the same table, the same selection and the same two arguments, the project name and table.getId(). I move the table name and the selection into two private constants, HISTORY_TABLE and HISTORY_SELECTION, and let both the count and the delete read them. The values are the literals the delete passes now, so the delete itself behaves the same, and a later change to the condition cannot reach one statement and miss the other.

An alternative is to report the figure afterwards, since delete returns the number of rows it affected. That is simpler, but it informs the user only once the history is gone, when the figure can no longer influence the decision. Wording such as "12 entries will be deleted" would need a new translated string with plural forms. A bare number in parentheses after the existing question needs no translation and leaves the resource text alone, so I settle for that.

For the count I use DatabaseUtils.queryNumEntries with a selection and its arguments. It runs the count inside SQLite and takes care of its own statement, so there is no cursor to manage. The overload with arguments dates from the same platform level as the Holo dialog theme this alert already uses, so it should not raise the minimum version. The query runs in the click handler, once per press, which seems acceptable for what is probably a small table.

Take project "norte" and a layer with id "12" that has 7 stored rows. Today the alert shows only the question; with the new lines it shows the question followed by " (7)". If the same layer has no rows, today's alert looks identical to the first case, while the new one ends in " (0)", which tells the user that accepting removes nothing. I keep the alert in that case instead of suppressing it, because the task is to inform and not to alter the flow.

Two situations need a defined answer. Without a project name or a table there is nothing to select by, so the count is 0 and no database is opened. If opening or querying the database throws, the method logs an error in the same manner as the delete does and returns -1. The message is only extended when the count is zero or more, so a failure leaves the plain question and the accept button still works. I read the question with getText and join with TextUtils.concat, so any styling in the resource survives, as it does when the resource id is passed directly.

The count closes its handle in a finally block, before the alert appears. SQLiteOpenHelper opens a fresh database when asked again after a close, so the later delete gets a usable one. What still has to be checked is that nothing else keeps working with the same helper's database while the alert is being prepared. The history dialog's neutral button creates this listener with action 0, and since the constructor keeps its signature that code needs no adjustment.

A test should fill the table with rows for two projects and two layers and check that only the matching pair is counted, then accept and check that exactly that many rows have disappeared. It should also pin down the " (0)" ending for an empty history, and the unextended question when the helper throws on getReadableDatabase. That last case matters most, because a purely informative number must never block the deletion.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import app.geom.DbUtils;
@@ -25,11 +27,40 @@
  */
 
 public final class DefinitionQueryClickListener2 implements DialogInterface.OnClickListener {
+    // Shared by the count in the confirmation and by the delete, so that both always refer to
+    // the same rows.
+    private static final String HISTORY_TABLE = "defqueries";
+    private static final String HISTORY_SELECTION = "project=? AND layer=?";
+
     public final DefinitionQueryDialog dialog;
     public final int action;
     public DefinitionQueryClickListener2(DefinitionQueryDialog dialog, int action) {
     	this.action=action;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Counts the history rows that accepting the confirmation would delete. Returns 0 when there
+	 * is no project name or no table, because nothing is deleted then, and -1 when the count fails.
+	 */
+	private long countHistory() {
+		String projectName = AppConstants.projectName;
+		Table table = this.dialog.table;
+		if (projectName == null || table == null) {
+			return 0;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = this.dialog.historyDao.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(database, HISTORY_TABLE, HISTORY_SELECTION,
+					new String[]{projectName, table.getId()});
+		} catch (Exception e) {
+			DefinitionQueriesDbHelper.LOG.error("Error al contar las definition queries del historial");
+			return -1;
+		} finally {
+			// The delete asks the helper for a database again, so none stays open meanwhile.
+			DbUtils.closeDatabase(database);
+		}
 	}
 
 	@Override
@@ -43,7 +74,13 @@
 				 */
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						new ContextThemeWrapper(this.dialog.context, android.R.style.Theme_Holo_Dialog));
-				builder.setMessage(R.string.delete_history_question).setTitle(R.string.delete_history);
+				CharSequence question = builder.getContext().getText(R.string.delete_history_question);
+				// Show how many entries would be lost; if the count fails, only the question is shown.
+				long entries = countHistory();
+				if (entries >= 0) {
+					question = TextUtils.concat(question, " (" + entries + ")");
+				}
+				builder.setMessage(question).setTitle(R.string.delete_history);
 				// Accept maps to action 2, which reaches the default branch below, so any code
 				// other than 0 and 1 also deletes.
 				builder.setPositiveButton(R.string.accept, new DefinitionQueryClickListener2(this.dialog,2))
@@ -68,7 +105,7 @@
 						SQLiteDatabase database = null;
 						try {
 							database = historyDao.getReadableDatabase();
-							database.delete("defqueries", "project=? AND layer=?",
+							database.delete(HISTORY_TABLE, HISTORY_SELECTION,
 									new String[]{projectName, table.getId()});
 						} catch (Exception e) {
 							DefinitionQueriesDbHelper.LOG.error("Error al eliminar las definition queries del historial");
